The e-mail screen tests can pass without showing what their names claim. The well-formed address test only waits for the field to hold some text, so a stored address that loads late can overwrite the typed one unnoticed, and the refusal would look the same. The empty address test never checks that the profile service stayed out of it. The tests should be sure of the starting state, tell the screen's own refusal apart from the service's, and cover correcting an empty address and saving again. No existing check should be lost.

Both tests follow the same pattern: open the e-mail screen, wait for the field to fill, replace its text, press save and look at the result. What they assume about the moment before the press differs, and that is where the weakness lies. The empty address test waits for the exact stored address and then asserts it. The well-formed address test waits only until edit.text.isNotEmpty() holds, and asserts nothing about the field before it types.

That second wait is too loose for what follows. Any text satisfies it, and if idleUntil gives up quietly, which the assertion after the other wait suggests it probably does, an empty field gets through as well. The test then types the new address while the stored one may still be on its way. If the stored one lands between typing and the press, the old address is what gets saved. The later assertions look for the save error, a field without an error and a clickable button, and none of them mentions the address itself.

Take a late load as the example. Under the present lines the field is empty when the wait ends, setText puts in the new address, the stored address arrives and replaces it, and save goes out with the stored one. If the service refuses that too, saveError appears and the test is green. Under the new lines the field has to equal the stored address before anything is typed, so the same run stops at that assertion, with an empty string where the stored address is expected.

The strict wait and its assertion already exist in the empty address test, so I turn those lines into loadedEmailField and let every test start from it. Copying the strict wait into the second test would also work, but then the two could drift apart, and one of them is already weaker now. After typing the new address I also let the main screen settle and assert that the field still holds it. That guards against a fill which is queued but not yet delivered, and it costs only two lines.

The empty address test has the opposite gap. It checks that layout.error is the invalid e-mail text, but a screen that showed that text and still sent the empty address would satisfy it. The visible sign of a round trip is the save error, so saveErrorShown asks whether that text is on the screen, and the test now asserts that it is not. I also assert that the field carries no error before the press, so the error found afterwards has to come from pressing save.

That absence check has a limit. It looks once, after MainRun.settle(), and a slow answer from the service could still arrive later. I prefer that to waiting out a fixed time for something that should never happen, which would slow every good run. It catches a refusal that is already on the screen by then, and it does not claim more than that.

The same question works in the other direction for the well-formed address. Before typing, the test asserts that the save error is not on the screen yet, so the refusal it waits for belongs to this press and not to something left over from opening the screen. The final assertion uses saveErrorShown too, with the same string and the same view as before, so its meaning does not change.

One path has no coverage at all: a member empties the field, is refused, types a proper address and saves again. The new test anAddressCorrectedAfterAnEmptyOneIsSent walks through it on one screen. After the empty save it expects no save error, and after the corrected save it expects one. With an empty field followed by the new address, saveErrorShown() goes from false to true, so the second press is what reaches the service. A screen that stayed stuck after its own refusal would fail here, while the two existing tests would both still pass.

I leave out whether the invalid e-mail error disappears from the field once the address is corrected. Nothing in these tests settles what the screen promises there, and I would have to check the fragment before pinning it down. The existing checks all stay: the error text for the empty address, the missing field error for the well-formed one, the visible refusal and the clickable save button. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -42,12 +43,26 @@
         return screen
     }
 
+    /**
+     * The e-mail field once it holds the member's stored address. An address that arrives
+     * later would overwrite whatever a test has typed by then.
+     */
+    private fun loadedEmailField(screen: MyInfoDetailsFragment): EditText {
+        val edit = screen.requireView().findViewById<EditText>(R.id.email_edit)
+        BackendRule.idleUntil { edit.text.toString() == "anna.andersson@example.se" }
+        assertEquals("anna.andersson@example.se", edit.text.toString())
+
+        return edit
+    }
+
+    private fun saveErrorShown(): Boolean =
+        activity.getString(R.string.profile_information_details_save_error) in Screens.texts(activity.window.decorView)
+
     @Test
     fun anEmptyAddressIsRefused() {
         val screen = openEmailScreen()
-        val edit = screen.requireView().findViewById<EditText>(R.id.email_edit)
-        BackendRule.idleUntil { edit.text.toString() == "anna.andersson@example.se" }
-        assertEquals("anna.andersson@example.se", edit.text.toString())
+        val edit = loadedEmailField(screen)
+        assertNull(screen.requireView().findViewById<TextInputLayout>(R.id.email).error)
 
         edit.setText("")
         screen.requireView().findViewById<View>(R.id.save_changes_btn).performClick()
@@ -55,22 +70,46 @@
 
         val layout = screen.requireView().findViewById<TextInputLayout>(R.id.email)
         assertEquals(activity.getString(R.string.profile_information_details_invalid_email), layout.error)
+        // The screen refuses it by itself, so there is no refusal from the profile service.
+        assertFalse(saveErrorShown())
     }
 
     @Test
     fun aWellFormedAddressIsSentAndTheRefusalIsShown() {
         val screen = openEmailScreen()
-        val edit = screen.requireView().findViewById<EditText>(R.id.email_edit)
-        BackendRule.idleUntil { edit.text.isNotEmpty() }
+        val edit = loadedEmailField(screen)
+        // Not on the screen yet, so the refusal awaited below can only answer this press.
+        assertFalse(saveErrorShown())
 
         edit.setText("anna.ny@example.se")
+        MainRun.settle()
+        assertEquals("anna.ny@example.se", edit.text.toString())
         screen.requireView().findViewById<View>(R.id.save_changes_btn).performClick()
         val saveError = activity.getString(R.string.profile_information_details_save_error)
         Screens.awaitText(activity, saveError)
 
         assertNull(screen.requireView().findViewById<TextInputLayout>(R.id.email).error)
-        assertTrue(saveError in Screens.texts(activity.window.decorView))
+        assertTrue(saveErrorShown())
         // Loading ends with the refusal, so the save button can be pressed again.
         assertTrue(screen.requireView().findViewById<View>(R.id.save_changes_btn).isClickable)
     }
+
+    @Test
+    fun anAddressCorrectedAfterAnEmptyOneIsSent() {
+        val screen = openEmailScreen()
+        val edit = loadedEmailField(screen)
+        val save = screen.requireView().findViewById<View>(R.id.save_changes_btn)
+
+        edit.setText("")
+        save.performClick()
+        MainRun.settle()
+        assertFalse(saveErrorShown())
+
+        edit.setText("anna.ny@example.se")
+        save.performClick()
+        Screens.awaitText(activity, activity.getString(R.string.profile_information_details_save_error))
+
+        // The empty address blocked nothing: the corrected one reached the profile service.
+        assertTrue(saveErrorShown())
+    }
 }
